Spot metering can be pointed at the centre or at a touched position, but afterwards nobody can ask where it was pointed. The only readable metering value is the upper bound of the ranges, which says how large the grid is and nothing about the chosen cell. A screen that wants to mark the active cell has to repeat the coordinate conversion itself. Please let callers read the last grid point the camera accepted through the same data-source object, for centred and touched metering alike, with a clear "none yet" answer. Existing calls must keep their results.

Two methods send a spot-metering point today. One works out a centre from the span of each range and passes centerX and centerY to the reactive wrapper. The other converts a position on each axis with value2SpotMeteringAreaValue and passes the results straight into the same wrapper call. In both cases the grid coordinates exist only as locals or as arguments, so once the Observable is returned the data source has no idea which cell it asked for.

The one reader that sounds as if it could help is getSpotMeteringArea, and its own comment rules it out: it reports the upper bound of each range and not the area currently set. Its name invites a caller to expect the selected cell. I leave its result alone, because code that draws the grid may well rely on it, and I add a separate reader, getLastSpotMeteringArea, with the comment on the old one pointing to it.

A caller could in principle rebuild the answer, but not comfortably. For the centre case it would have to copy the span formula, and for the touch case it would need the same conversion with the same view size and range. Any difference in rounding would mark a neighbouring cell. The data source already holds the exact integers that go to the camera, so this is the right place to keep them.

The simplest option is to store the pair just before calling the wrapper. I decide against it, because building an Observable is not the same as the camera taking the setting: the caller may never subscribe, or the result may be false or an error. The commands emit a Boolean, which I take to mean success, so I record the pair in doOnNext and only when that value is true. A refused command or an error leaves the previous point in place, and that is most likely still where the camera meters.

Asking the camera for its current area would be stronger, since it would also notice changes made elsewhere. However, I would be guessing at a query on the wrapper that nothing in this code calls. Remembering the accepted point needs only what is already used here plus one RxJava interface, Consumer. I write it as an anonymous class and not a lambda, so the change does not depend on the language level the module is built with.

Both senders go through one private helper, sendSpotMeteringArea, so neither path can forget to record. In the touch method the two converted values become locals first, and the order of conversion stays x and then y. doOnNext passes every item, error and completion through, so subscribers receive what they receive now, and the null result without a camera is untouched. Recording happens per subscription: subscribing twice to the same Observable simply stores the same pair twice.

Take a centre request with ranges of 1 to 17 on X and 1 to 15 on Y. The formula gives 16 / 2 + 1 = 9 and 14 / 2 + 1 = 8, so the camera is sent (9, 8) both now and afterwards. At present that pair is then gone. With the new lines, a true result makes getLastSpotMeteringArea return {9, 8}. If a later touch converts to (3, 4) and the camera answers false, the reader still returns {9, 8}; if it answers true, it returns {3, 4}.

The result probably arrives on a different thread from the one that draws the screen. I therefore keep the point in a volatile field and replace the whole array each time, so a reader never sees the X of one request beside the Y of another. The reader hands out a clone, so a caller that modifies the array does not alter the remembered point. Before anything is accepted the field is null and so is the answer, which keeps "none yet" distinct from any real cell.

The memory belongs to one data-source object. I know that CodecReducer and TaskRecordReducer each construct their own, so a point set through one is not known to the other. The reader also cannot tell when the camera is moved to another metering mode or is adjusted from elsewhere. I state in its comment that it covers points accepted through this object, so that nobody treats it as live camera state. The description at the top of the file gains a mention of it too.

A test should use a stubbed wrapper and pin down several things: null before any command, null after an Observable is built but not subscribed to, the exact pair after a true result from each of the two senders, and the earlier pair after a false result or an error. It should also check that changing the returned array does not affect the next read, and that subscribers still see the same Boolean. Focus points stay outside this work, since the need here is only about metering.

@@ -1,6 +1,7 @@
 /*
  * Adapts the XT705 camera of a camera product to the shared camera data-source contract, and adds
- * focus-point control and a way to read the spot-metering grid size. Every command goes through
+ * focus-point control and ways to read the spot-metering grid size and the last spot-metering
+ * point the camera accepted through this object. Every command goes through
  * the camera's reactive wrapper, while ranges are read from the concrete camera's parameter range
  * manager. Exposure metering uses the spot-metering NoX/NoY ranges, and both focus modes use the
  * auto-focus meter ranges. The camera and wrapper are resolved once at construction. A product
@@ -17,6 +18,7 @@
 import com.ixteto.sdk.camera.rx.RxIxtetoXT705;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class IxtetoXT705DataSourceImpl extends BaseCameraDataSourceImpl {
 
@@ -25,6 +27,12 @@
      */
     private IxtetoXT705 ixtetoXT705;
     private RxIxtetoXT705 rxIxtetoXT705;
+    /**
+     * Last spot-metering point the camera accepted, X at index 0 and Y at index 1, or null before
+     * the first one. The array is replaced as a whole and never modified, because results may
+     * arrive on another thread than the reader's.
+     */
+    private volatile int[] lastSpotMeteringArea;
 
     public IxtetoXT705DataSourceImpl(IxtetoCameraProduct ixtetoCameraProduct) {
         super(ixtetoCameraProduct);
@@ -83,7 +91,7 @@
             int centerX = Math.abs(xRange.getValueTo() - xRange.getValueFrom()) / 2 + 1;
             int centerY = Math.abs(yRange.getValueTo() - yRange.getValueFrom()) / 2 + 1;
 
-            return rxIxtetoXT705.setSpotMeteringArea(centerX, centerY);
+            return sendSpotMeteringArea(centerX, centerY);
         }
         return null;
     }
@@ -99,8 +107,9 @@
 
             // The inherited value2SpotMeteringAreaValue converts each axis value with its own size
             // and range before the pair is sent.
-            return rxIxtetoXT705.setSpotMeteringArea(    value2SpotMeteringAreaValue(x, width,xRange),
-                                                        value2SpotMeteringAreaValue(y,height,yRange));
+            int areaX = value2SpotMeteringAreaValue(x, width, xRange);
+            int areaY = value2SpotMeteringAreaValue(y, height, yRange);
+            return sendSpotMeteringArea(areaX, areaY);
         }
         return null;
     }
@@ -163,8 +172,36 @@
     }
 
     /**
+     * Sends a spot-metering point in grid coordinates and remembers it once the camera reports
+     * success. A refused or failed command leaves the previously remembered point in place.
+     */
+    private Observable<Boolean> sendSpotMeteringArea(final int areaX, final int areaY) {
+        return rxIxtetoXT705.setSpotMeteringArea(areaX, areaY)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        if (success) {
+                            lastSpotMeteringArea = new int[]{areaX, areaY};
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the last spot-metering point the camera accepted through this object, in grid
+     * coordinates with X at index 0 and Y at index 1, or null if there is none yet. Changes made
+     * to the camera by other means are not reflected.
+     */
+    public int[] getLastSpotMeteringArea() {
+        int[] area = lastSpotMeteringArea;
+        // A copy is handed out, so callers cannot alter the remembered point.
+        return area == null ? null : area.clone();
+    }
+
+    /**
      * Reports the upper bound of each spot-metering range, X at index 0 and Y at index 1, and does
-     * not report the area currently set.
+     * not report the area currently set. See {@link #getLastSpotMeteringArea()} for the last
+     * accepted point.
      */
     public int[] getSpotMeteringArea() {
         if (this.ixtetoXT705 != null && this.rxIxtetoXT705 != null) {
